When the card summary request comes back with AUTH_FAIL, the presenter extends the login and re-sends the request. It does this every time, with no limit. If the server keeps answering AUTH_FAIL after a successful extension, the request and extension repeat endlessly in the background. The progress indicator never goes away and the user never learns they need to sign in again.

Automatic recovery should be limited to a bounded number of attempts per request. The default is one, and the screen can choose a different limit, including none at all. Once the limit is used up, the user should get the same "Please Logout and login again" error that a failed extension already shows.

Today an AUTH_FAIL status in onResponse builds a LoginExtenderImpl with the presenter as its listener. It reads the user info from GlobalState and calls extendLogin. When the extension reports success, onExtendLoginSuccess builds a new cardsSummary call from the stored apiService and userInfo and enqueues it, again with this presenter as the callback. That new response lands back in onResponse. Nothing in that cycle remembers that a recovery has already been tried.

If the server accepts the extension but still rejects the summary request, the loop never ends. That can happen when the extension refreshes a session that is not the one the summary endpoint checks, or when the account itself is no longer allowed. The AUTH_FAIL branch deliberately does not dismiss the progress for ProgressKey.CARDS_SUMMARY, since a retry is expected. So the spinner stays up for as long as the server keeps answering, and the view never gets onServerNetworkIssue or onInvalidResponse. Each round trip is two network requests, so it also burns battery and server capacity with no chance of success.

I want a per-request budget for login extensions. The presenter keeps a counter, loginExtensionAttempts, and a limit, maxLoginExtensions. postDataForCardSummary resets the counter, because that is where a fresh request from the screen starts. The AUTH_FAIL branch checks the counter against the limit before starting an extension and increments it when it does start one. onExtendLoginSuccess leaves the counter alone. The re-sent request belongs to the same logical request, and that is exactly what makes the bound work.

When the budget is spent, the presenter should end the request the way a failed extension already does. It dismisses the CARDS_SUMMARY progress and reports "Please Logout and login again" through onServerNetworkIssue. That message is the right one here: the session cannot be restored automatically, and the screen already knows how to show that error. I move those two view calls out of onExtendLoginFailure into a private reportLoginExpired method, which both paths use. The message and key stay character for character the same, and there is only one place to keep them in sync. I considered calling onExtendLoginFailure directly from onResponse, but a listener callback invoked for a case that is not an extension failure would read as a mistake.

The limit is an option because some screens may prefer no automatic extension at all and want the user told straight away. A second constructor takes the limit. The existing single-argument constructor delegates to it with DEFAULT_MAX_LOGIN_EXTENSIONS, which is 1. ProfileFragment creates the presenter with just the view, so it keeps compiling and gets the one-retry behaviour. That is a deliberate change from today's unbounded retries, which is the point of the task.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed. The check in onResponse is loginExtensionAttempts >= maxLoginExtensions, and with 0 it is true on the first AUTH_FAIL. The user is therefore told to log in again without any extension being attempted. maxLoginExtensions is final and set only in the constructor, so it cannot drift during the presenter's life.

Take the default and a server that always answers AUTH_FAIL. Today the first response starts an extension. If it succeeds the request is re-sent, the second response starts another extension, and so on indefinitely with the progress still showing. Under the new lines, the first AUTH_FAIL finds the counter at 0, below the limit of 1. The counter becomes 1 and the extension starts. If it succeeds, the re-sent request's AUTH_FAIL finds the counter at 1, which is not below 1. reportLoginExpired dismisses the progress and shows "Please Logout and login again". That is two summary requests and one extension in total.

The recovery case does not change. If the first AUTH_FAIL is followed by a successful extension and the re-sent request answers OK, the OK branch dismisses the progress and delivers the data as before. The counter just sits at 1 until the next postDataForCardSummary resets it. A failed extension also behaves as today, because onExtendLoginFailure still shows the same message through reportLoginExpired.

The early return inside the AUTH_FAIL branch keeps the existing branch structure intact. The OK and "other status" branches are untouched, as are the non-2xx branch and onFailure. The limit only touches the path that was unbounded. I considered moving the check into onExtendLoginSuccess, refusing to re-send after too many extensions. That would still start an extension that is then thrown away, and it would split the decision from the place where AUTH_FAIL is detected.

There are some edge cases. If postDataForCardSummary is called again while an extension from the previous request is still in flight, the counter resets. The old extension's success will re-send and share the new budget. That is acceptable, because the presenter already keeps only one call and one userInfo, so overlapping requests already share state. onScreenPause cancels the current call but does not touch the counter. A later postDataForCardSummary starts clean anyway, so nothing needs to be done there.

The header comment describes AUTH_FAIL as starting a login extension whose success re-sends the request. That would now be incomplete, so it has to say the extension is bounded per request and what happens when the bound is reached. The comment in onExtendLoginSuccess about which userInfo the retry uses stays true, since that method does not change.

A test should use a mocked view and a call that always yields AUTH_FAIL, with the extender reporting success. With the default limit, the test should show exactly one extension, then a single dismissProgress and onServerNetworkIssue carrying "Please Logout and login again", and no further enqueue. With a limit of 0 the same message should appear on the first response and no extension should start. A negative limit should throw from the constructor. Calling postDataForCardSummary again after the budget is spent should allow one more extension, which shows the reset.

@@ -3,7 +3,9 @@
  * postDataForCardSummary builds the client and enqueues the call with this object as the callback.
  * onResponse dispatches on the body's status: OK delivers the data, AUTH_FAIL starts a login
  * extension whose success re-sends the request, and any other status or transport failure reports
- * an error. onExtendLoginSuccess reuses the apiService and userInfo fields that
+ * an error. Login extensions are bounded per request (one by default, configurable through the
+ * constructor); once the bound is reached an AUTH_FAIL asks the user to log in again instead of
+ * extending once more. onExtendLoginSuccess reuses the apiService and userInfo fields that
  * postDataForCardSummary sets, so it depends on that method having run first.
  */
 package com.zaldalor.punchorello.staging.Profile.view.presenter;
@@ -37,13 +39,32 @@
     ApiService apiService;
     UserInfo userInfo;
 
+    private static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+    private final int maxLoginExtensions;
+    private int loginExtensionAttempts;
+
     public CardsSummaryPresenterImpl(CardsSummaryView view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * @param maxLoginExtensions how many times an AUTH_FAIL answer may trigger a login extension
+     *                           and re-send of the same request before the user is asked to log in
+     *                           again; 0 disables the automatic extension
+     */
+    public CardsSummaryPresenterImpl(CardsSummaryView view, int maxLoginExtensions) {
+        if (maxLoginExtensions < 0) {
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative");
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
     }
 
     @Override
     public void postDataForCardSummary(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // A fresh request from the screen gets the full budget of login extensions again.
+        loginExtensionAttempts = 0;
         OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(okHttpClient).create(ApiService.class);
         call = apiService.cardsSummary(new CardsSummaryRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
@@ -70,8 +91,7 @@
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(ProgressKey.CARDS_SUMMARY);
-        view.onServerNetworkIssue(ProgressKey.CARDS_SUMMARY, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        reportLoginExpired();
     }
 
     @Override
@@ -83,6 +103,13 @@
                 view.dismissProgress(ProgressKey.CARDS_SUMMARY);
                 view.onCardsSummarySuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                if (loginExtensionAttempts >= maxLoginExtensions) {
+                    // The session could not be restored within the allowed attempts, so stop
+                    // retrying and let the user sign in again.
+                    reportLoginExpired();
+                    return;
+                }
+                loginExtensionAttempts++;
                 LoginExtender loginExtender = new LoginExtenderImpl(this);
                 UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
                 loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(), userInfo.getContact_id()));
@@ -105,4 +132,9 @@
         view.onServerNetworkIssue(ProgressKey.CARDS_SUMMARY, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
 
     }
+
+    private void reportLoginExpired() {
+        view.dismissProgress(ProgressKey.CARDS_SUMMARY);
+        view.onServerNetworkIssue(ProgressKey.CARDS_SUMMARY, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+    }
 }
